Logging depends too heavily on the first contributed logger extension. If that extension has no factory that can be created, every other contributed extension is ignored and the program falls back to the dummy logger. If its factory class is of the wrong type, the exception escapes to whichever class happened to ask for a logger. One bad contribution should neither silence logging nor break callers. A later usable factory should be used, the wrong class should be reported on the error output, and the first usable factory in the existing order should still win.

The lookup fetches all extensions of the logger extension point and then reads only extensions[0]. Its configuration elements are the only ones the loop walks, so whatever the other extensions contribute never matters. The comment in the length check says as much: only the first extension is consulted, even when several are contributed.

Inside that single extension the loop is already tolerant in one respect. An element whose name ends in "factory" is instantiated, and a CoreException is printed before the loop moves on to the next element. So the idea that a broken contribution should be skipped is already there; it just stops at the boundary of the first extension. When its elements run out, factory is still null and a perfectly good second extension is left unasked.

The second weakness is the cast. The result of createExecutableExtension is cast straight to ILoggerFactory, and the only catch is for CoreException. A class that instantiates fine but does not implement the interface raises a ClassCastException that goes out through getLogger. That is worse than it sounds, because many callers fetch their logger into a static final field. There the exception surfaces during class initialization, so an unrelated class becomes unusable because of a logging contribution.

The two failures also combine badly with haveInited, which is set before the lookup starts. After the cast fails once, the lookup is not repeated and later callers get a DummyLogger. Which class breaks therefore depends on which one asks first, while the rest go quiet. I want to keep the flag where it is, since running the lookup once is deliberate and a retry would only meet the same registry contents in most cases. The right cure is for that one lookup to be thorough.

So I make the outer step a loop over all extensions that stops as soon as factory is set, and give the walk over one extension's elements its own private method, findFactory, which returns the first usable factory or null. Nesting a second loop inside the existing one would also work, but the present break would then leave only the inner loop, and I would need a label or another check to stop the outer one. Returning from a method expresses "first usable wins" directly.

For the wrong type I test with instanceof instead of adding a catch for ClassCastException. A catch would be shorter, but it treats a plain condition as an exceptional one, and the printed trace would point at this lookup when the thing to fix is the contribution. A short line on System.err with the value of the class attribute tells the plugin author what to correct. The attribute name is then needed both for creation and for the message, so it becomes a constant, ATTRIBUTE_CLASS. The CoreException path keeps its printStackTrace.

Take two extensions, where the first has one factory element whose class cannot be instantiated and the second has a working one. Today elements comes from extensions[0], the CoreException is printed, the loop ends and factory remains null, so callers get the dummy. With the new loop, i = 0 prints the same trace and yields null, the condition factory == null still holds, and i = 1 returns the working factory.

Now take a single extension whose factory element names java.lang.Object. Today the object is created and the cast throws ClassCastException out of getLogger. With the type test, the error output reads "Logger factory class java.lang.Object is not an ILoggerFactory", findFactory returns null, the outer loop finishes and factory stays null. The first caller then gets the same fallback as every later one. If a second element in that same extension is a valid factory, it is now reached as well.

The edge cases come out simply. With no extensions the outer loop does not run, so the explicit length check is no longer needed. An extension with no element ending in "factory" gives null and the next one is asked. When the first extension already supplies a working factory, the loop stops after it and no class from a later extension is instantiated, so a sound installation gets the same factory as today. Only a CoreException or a wrong type is skipped; an Error thrown while a contributed class loads can still get out, and I leave that alone because hiding it here seems wrong.

Several comments become false with this and have to follow. The note above haveInited talks of a failed factory not being retried and DummyLogger from then on, which now applies only when no extension offers anything usable. The remark about the cast leaving getLogger goes, as does the one about consulting only the first extension. The class description, the description of init and that of getLogger should state the rule of the first usable factory, since that is what someone contributing an extension needs to know.

Tests should pin down the order and the skipping: a broken first extension followed by a good one, a wrong-typed element followed by a good one within one extension, and two good extensions where the first must win without the second being created. A lone wrong-typed factory should give a dummy logger on the very first call, with no exception. Because factory and haveInited are static, each case probably needs a fresh class loader or a reset of those fields, otherwise the first case decides the outcome of all the others.

@@ -13,6 +13,8 @@
  * This class is responsible for finding out whether we have
  * extension for logger or not. If have extension for logger
  * on the classpath, then will use it, otherwise use the default logger.
+ * If there are several extensions, the first one with a usable factory
+ * is taken.
  * 
  *******************************************************************/
 
@@ -22,6 +24,11 @@
      * name of logger extension point
      */
     private final static String EXTENSION_POINT_LOGGER = "logger"; //$NON-NLS-1$
+    
+    /**
+     * name of the attribute that holds the factory class
+     */
+    private final static String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
     
     /**
      * logger factory
@@ -35,13 +42,13 @@
     
     /**
      * 
-     * Initializes the logger adviser, found out what is the extension
-     *  implemented for logging is
+     * Initializes the logger adviser, goes through the extensions
+     *  contributed for logging and keeps the first usable factory
      */
     private static void init(){
     	
-    	// This is set before the lookup, so a missing extension point, missing extension or failed
-    	// factory is not retried. From then on, getLogger returns DummyLogger.
+    	// This is set before the lookup, so a lookup that finds no usable factory in any extension
+    	// is not retried. From then on, getLogger returns DummyLogger.
     	haveInited = true;
     	
     	//get extension points from extension registry
@@ -55,37 +62,47 @@
         //get all extensions
         IExtension[] extensions = point.getExtensions();
         
-        // no extensions, nothing to use
-        if (extensions.length == 0) {
-            // Only the first extension is consulted, even when several are contributed.
-            return;
+        // Ask the extensions in the order of the registry until one has a usable factory.
+        // Without any such extension the factory stays null.
+        for (int i = 0; i < extensions.length && factory == null; i++) {
+            factory = findFactory(extensions[i].getConfigurationElements());
         }
-        
-        //get element from first extension
-        IConfigurationElement[] elements =
-            extensions[0].getConfigurationElements();
-        
-        //Initialize the logger factory
+    }
+    
+    /**
+     * Looks for a usable logger factory among the elements of one extension
+     * 
+     * @param elements configuration elements of the extension
+     * @return the first usable factory, or <code>null</code> if there is none
+     */
+    private static ILoggerFactory findFactory(IConfigurationElement[] elements) {
         for (int i = 0; i < elements.length; i++) {
-            // The first element whose name ends in "factory" and can be instantiated wins. A
-            // CoreException moves on to the next such element. A class that is not an
-            // ILoggerFactory fails the cast, and that exception leaves getLogger.
+            // The first element whose name ends in "factory" and gives an ILoggerFactory wins.
+            // A CoreException or a class of another type is reported, and the next such
+            // element is tried.
             if (elements[i].getName().endsWith("factory")) { //$NON-NLS-1$
                 try {
-                    factory = (ILoggerFactory) elements[i]
-                            .createExecutableExtension("class"); //$NON-NLS-1$
-                    break;
+                    Object candidate = elements[i]
+                            .createExecutableExtension(ATTRIBUTE_CLASS);
+                    if (candidate instanceof ILoggerFactory) {
+                        return (ILoggerFactory) candidate;
+                    }
+                    System.err.println("Logger factory class " //$NON-NLS-1$
+                            + elements[i].getAttribute(ATTRIBUTE_CLASS)
+                            + " is not an ILoggerFactory"); //$NON-NLS-1$
                 } catch (CoreException ex) {
                     ex.printStackTrace();
                 }
                          
             }
         }
+        return null;
     }
     
     
     /**
-     * Returns a logger from the extension factory, or a dummy logger if none is available
+     * Returns a logger from the first usable extension factory, or a dummy logger if none
+     * is available
      * 
      * @param klass type of class
      * @return logger object
